In a visual builder, the table loader's property sheet lists all ten properties under their raw names with no defaults or hints. The two settings that actually drive a load, the input file and the delimiter, look no different from font and colour. They should be labelled, explained, preferred, and the input file should be the default property.

The static block builds one PropertyDescriptor per PROPERTY_ slot and does nothing more with them. Each descriptor keeps the defaults. Its display name is the programmatic name, so "inputFilename" shows as "inputFilename". The short description is the same, and isPreferred is false. defaultPropertyIndex is fixed at -1, so getDefaultPropertyIndex() reports no default. A builder tool therefore gives no sign that inputFilename and delimiter are what someone must set before loading discounts. They sit on equal footing with textFont, textBackColor and the other presentation properties.

I want to set the display name, short description and preferred flag on those two descriptors, and make inputFilename the default property. The work belongs inside the try, right after the delimiter descriptor is built. There all ten slots exist, and an IntrospectionException has already had every chance to null the array. I could change the field initializer of defaultPropertyIndex to PROPERTY_inputFilename instead. But that would advertise a default even when properties has been set to null. Assigning it at the end of the try keeps -1 in the failure case, and the comment on the field has to say so. The property names passed to the constructors stay the same. getName() still returns "inputFilename" and "delimiter", so anything that binds properties by name behaves as before. The comment calling delimiter the last slot filled stays true, because the new calls fill no slots.

Before the change, getDefaultPropertyIndex() returns -1 and properties[8].getDisplayName() returns "inputFilename". After it, the index is 8 (PROPERTY_inputFilename), the display name is "Input file", and isPreferred() is true. Likewise delimiter shows as "Field delimiter" and is preferred. The other eight descriptors keep their defaults, and "class" is left as it is.

A test should introspect the table class through Introspector.getBeanInfo. It should check that the default property is inputFilename, that both descriptors are preferred and carry the new display names, and that their getName() values are unchanged. Event sets and icons are untouched.

@@ -56,7 +56,8 @@
   private static String iconNameM16 = null;
   private static String iconNameM32 = null;
   /**
-   * A value of -1 means no default property and no default event.
+   * A value of -1 means no default property and no default event. The static block makes
+   * inputFilename the default property once every descriptor is built, and leaves -1 on failure.
    */
   private static int defaultPropertyIndex = -1;
   private static int defaultEventIndex = -1;
@@ -121,6 +122,14 @@
       // Must be the last slot filled. An IntrospectionException here still discards all earlier
       // descriptors through the catch below.
       properties[PROPERTY_delimiter] = new PropertyDescriptor("delimiter", tableClass, "getDelimiter", "setDelimiter");
+      // Builder tools show the two settings that drive the load first, with readable labels.
+      properties[PROPERTY_inputFilename].setDisplayName("Input file");
+      properties[PROPERTY_inputFilename].setShortDescription("File the discount table is loaded from");
+      properties[PROPERTY_inputFilename].setPreferred(true);
+      properties[PROPERTY_delimiter].setDisplayName("Field delimiter");
+      properties[PROPERTY_delimiter].setShortDescription("Separator between the fields of each line in the input file");
+      properties[PROPERTY_delimiter].setPreferred(true);
+      defaultPropertyIndex = PROPERTY_inputFilename;
     }
     catch(IntrospectionException ex)
       { properties = null; }
